The ranking list gives the first three rows a medal icon. Every row after that has an empty space where the medal would be, and nothing says what place that member holds. On a full ranking page, a user who scrolls past the podium cannot tell whether a member is 7th or 17th without counting rows. The list should be able to show each lower row's rank number instead. Screens that want to keep the current look, such as the home page preview, must stay exactly as they are unless they opt in.

Today onBindView handles the rank column with a chain of three position checks. Positions 0, 1 and 2 each hide rankingText, show rankingImage and set one of icon_home_first, icon_home_second or icon_home_third. Every other position hides rankingText and makes rankingImage INVISIBLE, so the slot keeps its width but shows nothing. The comment above the chain says it openly: rankingText is hidden in every branch. The row layout has a text view for the rank, and it is looked up in the ViewHolder, but no branch ever writes to it or shows it. That is the gap. Rows past the podium carry no rank at all.

The three medal branches differ only in the drawable they set. I want to add a fourth kind of row, so the chain is worth collapsing first. A small static int array, RANK_MEDALS, holds the three mipmap ids in rank order. "position < RANK_MEDALS.length" then picks a medal row, and RANK_MEDALS[position] is its icon. This gives exactly the same result for positions 0 to 2 as the three separate branches. It also means a fourth medal later would be a one-line change.

The new behaviour must be opt-in. There are two callers, both on the three-argument constructor. The home fragment passes "0" and appears to be a compact preview. The ranking list fragment passes its own type. Turning numbers on for everyone would change how the home page looks without anyone asking for it. So a boolean showRankNumber defaults to false. The three-argument constructor delegates to a new four-argument one with false, so both existing call sites compile unchanged and bind exactly as they do now.

The flag could be set in two ways: through the constructor, or through a setter. The constructor suits a screen that always wants numbers. A setter suits a screen that decides later. For example, it might turn numbers on only for a certain ranking type, after the adapter already exists. I provide both. setShowRankNumber returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because already bound rows would otherwise keep their old look until they are recycled. AppAdapter is almost certainly a RecyclerView.Adapter subclass, given its onCreateViewHolder and LayoutManager hooks, so that method is available. A plain isShowRankNumber getter comes along with it. The list field is final. It is now assigned only in the four-argument constructor, and the three-argument one reaches it through this(...), so the final assignment rule still holds.

I considered reusing the type string to switch numbers on, for example numbers whenever type is not "0". That would tie two unrelated things together. type already has a documented meaning: it chooses between the department-only text and the enterprise-plus-department text for company. Giving it a second hidden meaning would surprise the next reader and change the ranking list screen with no opt-in. A separate flag keeps the company logic untouched.

For the number row itself, I show rankingText with String.valueOf(position + 1). Positions are zero-based, and the medals already treat position 0 as first place, so the fifth row, position 4, reads "5". I keep rankingImage INVISIBLE rather than GONE in that branch, for the same reason the existing comment gives for the empty-slot case. The medal rows hide the text and show the image, so the two views probably share one slot in the item layout. Keeping the image's space reserved means names in number rows should line up with names in medal rows. If the layout puts them side by side instead, that still has to be checked on a device. The rankingImage keeps whatever medal a recycled view last had, but it is not drawn, exactly as today.

Recycling is the main edge case. Every branch has to set both views' visibility explicitly, because a holder can move from a medal row to a number row and back. The medal branch sets text GONE and image VISIBLE. The number branch sets text VISIBLE and image INVISIBLE. The plain branch sets text GONE and image INVISIBLE. The text left in rankingText after a number row is harmless once it is hidden. The medal branch is checked first, so the flag can never replace a medal with a number. There are no negative positions in a RecyclerView bind, so the array index is safe whenever position is below its length.

Two examples show the difference. Take a ranking with at least six members bound through the home fragment's constructor call. Position 1 shows icon_home_second with the text hidden, today and afterwards. Position 5 shows an empty invisible slot with the text hidden, today and afterwards, because the flag is false there. Now take the same data in an adapter built with showRankNumber true, or after setShowRankNumber(true). Position 1 is unchanged, but position 5 shows the text "6" in the rank column and the medal slot stays empty.

A few comments need to follow the code. The class header says only that the top three get medals. It now also says that later rows can optionally show their rank number. The comment above the rank logic claimed rankingText was hidden in every branch, which would become false. It now describes the medal rows, the optional number rows and the empty-slot fallback. The INVISIBLE comment in the fallback branch stays true as written. The new fields get short javadoc in the same style as type, including that numbers are off by default.

A test should pin down several things. With the flag off, positions 0 to 2 get the three medals in order and position 3 and beyond keep rankingText GONE and rankingImage INVISIBLE. With the flag on, positions 0 to 2 still get medals and no text. Position 3 shows "4", and position 9 shows "10". Rebinding one holder from position 0 to position 3 and back leaves the visibilities right. Calling setShowRankNumber with the current value triggers no refresh.

Nothing else about the row changes. name, safflowerNum and the type-driven company text are set exactly as before. The layout manager and view holder creation are untouched too.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list vertically, one item_jinbangtiming_home row per RankingListBean, with the
- * member name, the growth value and the organisation. The top three positions get medal icons. The
+ * member name, the growth value and the organisation. The top three positions get medal icons; the
+ * rows after them can optionally show their rank number instead of an empty medal slot. The
  * type, fixed at construction, decides whether the organisation text shows only the department or
  * the enterprise above it.
  */
@@ -29,12 +30,35 @@
      * plus department.
      */
     private String type;
+    /**
+     * Medal icons for the first rows, in rank order; rows past the end of this array get no medal.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_home_first,
+            R.mipmap.icon_home_second,
+            R.mipmap.icon_home_third
+    };
+    /**
+     * When true, rows without a medal show their one-based rank in rankingText; when false they
+     * keep an empty, invisible medal slot. Off by default.
+     */
+    private boolean showRankNumber;
 
     public JinBangTiMingAdapter(Context context, List<RankingListBean> list, String type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * past the medals show their rank number.
+     */
+    public JinBangTiMingAdapter(Context context, List<RankingListBean> list, String type,
+                                boolean showRankNumber) {
         super(context);
         this.mContext = context;
         this.list = list;
         this.type = type;
+        this.showRankNumber = showRankNumber;
     }
 
     @Override
@@ -45,6 +69,21 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Switches rank numbers for rows past the medals on or off and redraws the list.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -67,20 +106,19 @@
         @Override
         public void onBindView(int position) {
             RankingListBean bean = getItem(position);
-            // Positions 0, 1 and 2 map to icon_home_first, icon_home_second and icon_home_third;
-            // rankingText is hidden in every branch.
-            if (position == 0) {
+            // Positions below RANK_MEDALS.length get their medal and hide rankingText; later
+            // positions show their one-based rank when showRankNumber is set, otherwise they keep
+            // an empty medal slot with rankingText hidden.
+            if (position < RANK_MEDALS.length) {
                 rankingText.setVisibility(View.GONE);
                 rankingImage.setVisibility(View.VISIBLE);
-                rankingImage.setImageResource(R.mipmap.icon_home_first);
-            } else if (position == 1) {
-                rankingText.setVisibility(View.GONE);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingImage.setImageResource(R.mipmap.icon_home_second);
-            } else if (position == 2) {
-                rankingText.setVisibility(View.GONE);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingImage.setImageResource(R.mipmap.icon_home_third);
+                rankingImage.setImageResource(RANK_MEDALS[position]);
+            } else if (showRankNumber) {
+                // The image stays INVISIBLE so the number sits in the medal's slot and names keep
+                // lining up with the top three.
+                rankingImage.setVisibility(View.INVISIBLE);
+                rankingText.setVisibility(View.VISIBLE);
+                rankingText.setText(String.valueOf(position + 1));
             } else {
                 rankingText.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the icon's space, so names line up with the top
